The parcel layout of BaseSdpMessage is spelled out twice, once for writing and once for reading, and only a comment warns that the two lists of fourteen values must match. Values are matched by position, so a field moved or added on one side silently corrupts every later value in the other process. Please arrange the class so that the field order is stated in one place and both directions follow it. This is a cleanup only: the parcel's byte layout, the public methods and the values callers get back must stay exactly as they are.

The weakness here is a rule that lives only in prose. writeToParcel issues fourteen write calls, and the Parcel constructor issues fourteen read calls that have to mirror them one for one. The comment above writeToParcel says so outright: values are read back by position, and moving or adding a field on one side only shifts every later value on the other. When a comment has to carry a warning like that, the structure should probably be carrying it instead.

The two lists agree today, so there is no wrong result to correct. Both go from sendContent through msgId, time, conversationId, seq, inboxMsgId, resend, qosFlag, localMsgId, contentType, needFeedback and msgSeq to the two type codes. What I want to remove is the chance of them drifting apart, because the failure would be quiet. Suppose someone swaps resend and qosFlag in the writer only. Both are ints, so a message with resend 2 and qosFlag 1 arrives with resend 1 and qosFlag 2, and nothing throws.

This matters more here than in a class that is only parcelled now and then, because crossing the process boundary is the purpose of this one. CoreLayerOperator calls writeToParcel on the message on one side and CREATOR.createFromParcel on the other. A mismatch would therefore show up as a wrong message in another process, well away from the line that caused it.

The shape I settle on is a single private method, transferFields, that names the fourteen fields once, in order, and passes each through a small FieldTransfer object. One implementation writes the value it is given and returns it unchanged. The other ignores what it is given and returns the next value from the parcel. Each line has the form field = transfer.transfer(field), so the same sequence serves both directions and the two cannot disagree about order.

I consider pairing a write and a read per field, for instance as fourteen enum constants. That also yields a single order, but it needs a body for each direction on every constant, and each pair could still mismatch its types. With the transfer object there is one pairing per type rather than per field: String, int, long and boolean. That makes four small pairs to check, and adding another int field later takes one line.

I also consider gathering all the values into one long private constructor that both the parcel and record paths could call. Java evaluates arguments left to right, so the reading order would hold, but the writer would still need its own list. It would also put fourteen positional parameters of mostly similar types next to each other, which is the same hazard in another place. It does not address the problem I am after.

Moving the fields into a nested holder is out of the question for me. The header comment says Gson maps the exposed fields to snake_case keys, so the fields have to stay directly on this class for the JSON to keep its shape. The new types hold no message state, and no field of the message is added, renamed or retyped, so the JSON mapping is not touched.

Take a message with sendContent "hi", msgId 42, seq 3, needFeedback true and operationType 1. The present writer puts "hi" first as a string, then 42 as a long, later 3 as an int, then a single byte 1 for the boolean, and 1 as the second to last int. With the new lines, transferFields visits the same fields in the same sequence and ParcelWriter calls writeString, writeLong, writeInt and writeByte for them, so the parcel holds the same content in the same positions. Reading it back through ParcelReader gives "hi", 42, 3, true and 1, as the present constructor does.

The boolean deserves particular care, since it is the one value with a conversion. It travels as one byte, 1 or 0, and any non-zero byte counts as true on reading. If a parcel held the byte 5 at that position, the present constructor sets needFeedback to true, and ParcelReader does as well because it keeps the same comparison with zero. The conversion and its inverse now sit in matching methods of the two implementations, and the comment about the byte moves along with them.

Overload resolution decides how each field is encoded, so I check it against the declared types. An int argument picks the int overload exactly and is not widened to long, so seq, resend, qosFlag and the two codes still take an int each. The flip side is that retyping a field from int to long would change the layout without touching transferFields. Both directions would still agree within one build, and the comment on transferFields says that both processes must share the layout.

Writing now assigns each field the value it already has, and that is the one real cost of this approach. On a single thread it has no effect. If another thread changed the same field in the tiny gap between the read and the assignment, that change could be lost. The two type code fields are plain and unsynchronised, and the rest are most likely the same, so parcelling during a concurrent change already has no defined outcome. AckMessageSender and its siblings build a fresh BaseSdpMessage before setting the codes, so the message being sent is probably not shared at that moment, though it is worth confirming for any long-lived instance. I note the self-assignment in the comment so nobody is surprised by it.

Calling an instance method from a constructor is usually something to be wary of, but transferFields is private and cannot be overridden, so a subclass using the protected constructor cannot intercept it. Field initialisers run before the constructor body, which means the reader is handed defaults such as 0 for the type codes, and it discards them. Each field is then set from the parcel exactly as before, including a null string if the parcel holds one.

Nothing outside the class needs to follow. writeToParcel keeps its signature and goes on ignoring flags, the constructor stays protected with the same parameter, and CREATOR calls it as it does now. The header comment describes the writing and the reading back as two separate things, so I reword it to point at the shared order. The description on the Parcel constructor remains true as it stands.

A test should pin the layout itself as well as the round trip. A round trip with a distinct value in every field, especially different numbers for the neighbouring ints resend and qosFlag, proves that both directions agree, but with a shared list it would also pass if the order changed on both sides at once. So I would also read a written parcel by hand, with explicit readString, readLong, readInt and readByte calls in the current order, and compare each value, including both type codes at the end. A second case should feed in a non-zero byte other than 1 and expect needFeedback to be true.

@@ -1,7 +1,7 @@
 /*
  * Carries one outgoing message across process boundaries. Gson maps the twelve exposed fields to
- * snake_case JSON keys. Parcelable writes those fields plus two business-layer type codes in a
- * fixed order, which the Parcel constructor reads back. Because it implements SendMessageRecord,
+ * snake_case JSON keys. Parcelable carries those fields plus two business-layer type codes in the
+ * one order that transferFields sets for both directions. Because it implements SendMessageRecord,
  * it can be built as a copy of any other record and passed to CoreService's dispatchMessage.
  */
 package com.nd.sdp.core.aidl;
@@ -55,6 +55,21 @@
     //以下属性是业务层使用
     private int operationType = 0;
     private int concreteType = 0;
+
+    /**
+     * Moves one value to or from a parcel. Each method takes the current value of a field and
+     * returns the value the field has afterwards.
+     */
+    private interface FieldTransfer {
+
+        String transfer(String value);
+
+        int transfer(int value);
+
+        long transfer(long value);
+
+        boolean transfer(boolean value);
+    }
 
     public BaseSdpMessage(){
     }
@@ -164,27 +179,34 @@
     }
 
     /**
-     * The order must match the Parcel constructor exactly, because values are read back by
-     * position. Moving or adding a field on one side only shifts every later value on the other.
+     * The order comes from transferFields, which the Parcel constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sendContent);
-        dest.writeLong(msgId);
-        dest.writeLong(time);
-        dest.writeString(conversationId);
-        dest.writeInt(seq);
-        dest.writeLong(inboxMsgId);
-        dest.writeInt(resend);
-        dest.writeInt(qosFlag);
-        dest.writeString(localMsgId);
-        dest.writeString(contentType);
-        // The boolean travels as one byte, 1 or 0, and is read back with any non-zero byte
-        // counting as true.
-        dest.writeByte((byte) (needFeedback ? 1 : 0));
-        dest.writeLong(msgSeq);
-        dest.writeInt(operationType);
-        dest.writeInt(concreteType);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes all fourteen values through the transfer in the order they have in the parcel.
+     * Values are matched by position, so a change here changes the layout for writing and reading
+     * together, and both processes must share it. When writing, each field is assigned the value
+     * it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        sendContent = transfer.transfer(sendContent);
+        msgId = transfer.transfer(msgId);
+        time = transfer.transfer(time);
+        conversationId = transfer.transfer(conversationId);
+        seq = transfer.transfer(seq);
+        inboxMsgId = transfer.transfer(inboxMsgId);
+        resend = transfer.transfer(resend);
+        qosFlag = transfer.transfer(qosFlag);
+        localMsgId = transfer.transfer(localMsgId);
+        contentType = transfer.transfer(contentType);
+        needFeedback = transfer.transfer(needFeedback);
+        msgSeq = transfer.transfer(msgSeq);
+        operationType = transfer.transfer(operationType);
+        concreteType = transfer.transfer(concreteType);
     }
 
     public static final Parcelable.Creator<BaseSdpMessage> CREATOR = new Parcelable.Creator<BaseSdpMessage>() {
@@ -203,20 +225,7 @@
      * Reads the fourteen values in the same order writeToParcel writes them.
      */
     protected BaseSdpMessage(Parcel in) {
-        sendContent = in.readString();
-        msgId = in.readLong();
-        time = in.readLong();
-        conversationId = in.readString();
-        seq = in.readInt();
-        inboxMsgId = in.readLong();
-        resend = in.readInt();
-        qosFlag = in.readInt();
-        localMsgId = in.readString();
-        contentType = in.readString();
-        needFeedback = in.readByte() != 0;
-        msgSeq = in.readLong();
-        operationType = in.readInt();
-        concreteType = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public void setOperationType(int nMessageType){
@@ -224,6 +233,76 @@
     }
     public void setConcreteType(int nConcreteMsgType){
         this.concreteType = nConcreteMsgType;
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transfer(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean transfer(boolean value) {
+            // The boolean travels as one byte, 1 or 0, and is read back with any non-zero byte
+            // counting as true.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transfer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transfer(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean transfer(boolean value) {
+            return in.readByte() != 0;
+        }
     }
 
     @Override
